The user history list fails in unhelpful ways. A null entry passed to the adapter is wrapped in a row without complaint, so any failure comes much later, while a row is being drawn. A bind for a position the rows no longer have gives a bare index error. Both failures should be reported where they arise, with messages that say what went wrong. A rejected update should leave the current list untouched.

Today `setData` copies the caller's list as it is and `generateRows` wraps every element in a `UserHistoryRow`, null or not. Nothing checks the entries. If the history list has a null in it, the adapter accepts it. The row probably dereferences its entry only in `bindView`, so the error comes as a NullPointerException while the RecyclerView is laying out. By then the stack trace points into the binding code, not at the `setData(history)` call in the profile history fragment that brought the bad entry in.

The second weak spot is `onBindViewHolder`. It calls `this.rows.get(position)` with no check. The comment on `setData` says plainly that it sends no change notification. So if the fragment replaces a long history with a shorter one and does not notify, the RecyclerView can still ask for old positions. The result is a bare ArrayList IndexOutOfBoundsException that gives only the index and size and does not hint at the real cause. Take an adapter that held five rows and then gets `setData` with a list of three. A bind for position 4 now fails inside `get`. With the change it throws an IndexOutOfBoundsException saying there is no user history row at position 4, that the adapter holds 3 rows, and that the RecyclerView was probably not notified after `setData`. I keep the same exception type so that nothing which catches it behaves differently; only the message improves.

For null entries I validate in `setData`, on the copied list, before it is assigned to `this.data`. I could have put the check inside `generateRows`, which already loops over the entries. But by then `this.data` has already been replaced, so a throw there would leave `data` and `rows` out of step. Checking the copy first means a rejected call leaves both `data` and the old `rows` exactly as they were. Skipping nulls quietly was another choice. I rejected it because it hides a bug in whatever builds the history and makes the row count differ from the list the caller passed. The exception is an IllegalArgumentException that names the index. For a list of [a, null, c], today's code builds three rows and probably fails later on the second. The new code throws at once, saying the entry at index 1 is null, and the old rows stay.

A null list is still accepted and treated as empty, as before. A list with no null entries behaves exactly as today. The only thing callers can newly see is the IllegalArgumentException for lists that contain nulls, and the javadoc gets a @throws line for it. `getItemCount` and `generateRows` do not change.

Tests should pin down several cases. Setting a list with a null in the middle throws IllegalArgumentException and leaves `getItemCount` at its previous value. A null list still gives zero rows. Binding past the end throws IndexOutOfBoundsException whose message holds both the position and the row count.

@@ -47,6 +47,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes rows, whose size is what getItemCount reports.
+        if (position < 0 || position >= this.rows.size()) {
+            // setData does not notify the RecyclerView, so a stale position is the likely cause.
+            throw new IndexOutOfBoundsException("No user history row at position " + position
+                    + "; the adapter holds " + this.rows.size() + " rows. The RecyclerView was probably"
+                    + " not notified after setData replaced the rows.");
+        }
         this.rows.get(position).bindView(holder);
     }
 
@@ -62,11 +68,20 @@
      * Sets the raw data and generates the internal list of rows out of it.  Each UserHistory object is wrapped by
      * a row or responsible for a row in the recycler view.
      * @param data The latest user history entries, may be null
+     * @throws IllegalArgumentException if any entry in data is null; the current rows are then kept
      */
     public void setData(List<UserHistory> data) {
         if (data != null) {
             // The list is copied, so later changes to the caller's list leave the rows unchanged.
-            this.data = new ArrayList<>(data);
+            ArrayList<UserHistory> copy = new ArrayList<>(data);
+            // Entries are checked before anything is replaced, so a rejected list leaves data and rows as they were.
+            for (int i = 0; i < copy.size(); i++) {
+                if (copy.get(i) == null) {
+                    throw new IllegalArgumentException("User history entry at index " + i
+                            + " is null; every entry needs a row in the list");
+                }
+            }
+            this.data = copy;
         } else {
             this.data = new ArrayList<>();
         }
